The fire-safety pledge screen lays its pictures out in a row of small thumbnails, and tapping them does nothing. A pledge is usually a photographed signed document, so at thumbnail size its text and signatures cannot be read, and there is no way to look at an image more closely. Tapping a thumbnail should open that picture full screen on a dark background. The preview should show which picture it is, such as "2/3", and a tap anywhere should close it. The preview must not stay behind if the screen closes.

Today `setUIData` builds the picture row by inflating `view_item_pic` once for each entry in `mChengNuoShu.Imgs`. It casts each view to `ImageView`, hands it to `ImageLoader.displayImage` with the entry's `PledgePath`, and appends it to `llPic`. No listener is attached to those views, so the images are only visible at whatever size the item layout gives them. For a pledge, the thing being shown is a document. Being able to read it is the whole point of the screen, so the missing enlarge step is a real gap in what this activity is for.

The natural place to hook in is the same loop that creates the thumbnails. There, each view is paired with exactly one image entry and its index. I capture the path, the index and the list size in final locals before attaching an anonymous `View.OnClickListener`. I use final locals rather than reading `mChengNuoShu` inside the click handler. The field is replaced on every detail response and on every event 18 reload, so reading it at click time could point at a newer list than the one the thumbnail was built from. Capturing the values keeps each thumbnail tied to the image it actually shows. The listener style matches the one already used for `ivSearch` in `initView`.

For the preview itself I want something self-contained. The file already uses `ImageLoader.displayImage(ImageView, String)`, so I can load the full picture into a freshly created `ImageView` the same way. I host it in a plain `android.app.Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` style. I considered starting a separate activity, but that would need a new screen registered elsewhere and extras passed back and forth for a purely visual overlay. A dialog stays inside this file and needs no layout resource. The content is a `FrameLayout` with a black background. The image fills it with `FIT_CENTER`, so a tall portrait scan is shown whole. A white `TextView` sits at the bottom centre with the position text.

The position text is `(position + 1) + "/" + count`. For a pledge with three images, tapping the second thumbnail gives position 1 and count 3, so the preview reads "2/3". With a single image, the only thumbnail shows "1/1". Under the present lines, both taps simply do nothing.

Closing is done by a click listener on the `FrameLayout`. A plain `ImageView` is not clickable by default, so taps on the picture fall through to its parent and close the dialog as well. The dialog's back button handling is left at its default, which also dismisses it. The bottom margin of the index label is converted from 24dp using the display density, so it sits at a similar distance from the edge on different screens.

I keep a reference to the open preview in a field. There are two reasons. First, if a second preview is somehow requested while one is showing, the earlier one is dismissed first, so previews never stack. Second, the activity can dismiss it in `onDestroy`. Without that, finishing the activity with the dialog still up would leak its window. The override calls `super.onDestroy()` after the dismiss. I expect `AppActivity` keeps `onDestroy` protected, as `Activity` declares it, and that it probably uses it for its own event-bus cleanup given the `@Subscribe` handler here, so calling through to super matters.

Some edge cases. `setUIData` only rebuilds the row when `Imgs` is non-null and non-empty. When an empty list arrives, the old thumbnails stay in place, and they keep their own captured paths, so tapping them still opens the picture they display. When event 18 triggers `initNet` while a preview is open, the preview keeps showing the image it was opened with until it is tapped away. The row underneath is rebuilt with new listeners. I think that is acceptable, because the preview is a transient view. When `PledgePath` is null, the preview gets the same null that the thumbnail already received, so it behaves like the thumbnail does today.

Several things must stay exactly as they are. The edit icon logic, the extras read in `initData`, the request in `initNet` and the texts set on `tvName` and `tvDate` are all outside the change. The adapter that opens this screen passes the same intent as before and gets the same screen, now with tappable thumbnails. The class header comment describes what the screen does, so I extend it with a sentence about the preview, otherwise it would no longer be complete. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A test should pin down three things. Clicking the n-th child of `llPic` shows a dialog whose label reads "n/size". Clicking the dialog's root dismisses it. Destroying the activity with the preview open leaves no showing dialog behind. A further check is worth having: after an event 18 reload that replaces the list, each new thumbnail opens its own new path rather than a stale one.

This stays a single small feature. It has one new helper that builds and shows the preview, one field to track it, a listener in the existing loop, a lifecycle hook to clean it up, plus the imports and the comment. Nothing else in the screen's behaviour moves.

@@ -4,7 +4,8 @@
  * setUIData renders the result. The edit icon in the title bar is shown only when
  * AnJianTong.isAdmin passes for the room. Tapping the icon checks again through isAdminHintToast,
  * then opens CzAddChengNuoShuActivity with the room and the current pledge. Event code 18 reloads
- * the pledge.
+ * the pledge. Tapping a pledge image opens it full screen with its position, such as "2/3"; a tap
+ * closes the preview.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -15,9 +16,14 @@
 import alan.presenter.DialogObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     private ChengNuoShu mChengNuoShu;
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * The full-screen image preview currently open, kept so it can be closed before another one
+     * opens and when the activity is destroyed.
+     */
+    private Dialog mPicDialog;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -134,10 +146,63 @@
                 for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mChengNuoShu.Imgs.get(i).PledgePath);
+                    final int position = i;
+                    final int count = mChengNuoShu.Imgs.size();
+                    final String path = mChengNuoShu.Imgs.get(i).PledgePath;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(path, position, count);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Shows one pledge image full screen on a black background, with its position in the list,
+     * such as "2/3", at the bottom. Tapping anywhere closes it. Only one preview is open at a time.
+     */
+    private void showPicPreview(String path, int position, int count) {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + count);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.addView(tvIndex, indexParams);
+        ImageLoader.displayImage(imageView, path);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mPicDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
